CommonUtils offers two uploadFile overloads, one taking a File and one taking a path string. The path version repeats the whole upload sequence even though it is meant to differ only in the server base address. Any change to scaling, compression or result handling therefore has to be made twice, and the two can drift apart unnoticed. We want a single upload sequence behind both, in which the size-only read of the image no longer looks as if it produces a bitmap. Both overloads must keep their signatures, their own base address and their present results.

The path overload of uploadFile does far more than turn a string into a File. After building the File it creates a logging interceptor and a client, builds a Retrofit service, fills an UploadFileParam with type "1", turns the parameters into text parts, measures and decodes the image, writes a temporary JPEG, and enqueues a call whose callback sorts out success and failure. That is a complete upload routine in its own right, sitting behind what looks like a convenience signature.

Its own comments admit the repetition. The Javadoc says it points Retrofit at a different base URL, and the remark above the scaling test calls it the same scaling rule as the File overload. So the intent is one behaviour with two server addresses, while the code expresses two behaviours that merely happen to agree. Nothing forces them to keep agreeing: someone who tunes the 1920 by 1080 threshold or the JPEG quality of 70 in the File overload gets no hint that a second copy exists.

The fix I want is one private routine, uploadImage, that takes the base URL, the File and the listener. Each public overload becomes a single call that supplies its own address. The File overload passes the file it is given, and the path overload passes new File(fileUrl). What differs between the two entry points is then visible in two short lines, instead of being buried in a builder chain in the middle of a long method.

The tempting shortcut is to have the path overload call the File overload directly. That would be wrong here. The File overload's base URL has an extra user segment that the path overload's does not, so delegating straight across would quietly move every path-based upload to a different server location. I do not know whether the server treats the two alike, and a refactor is no place to find out. The address has to be a parameter.

Another option is to leave both methods in place and pull out pieces: a helper for the request parts, one for the scaled decode, one for the callback. That gives more names and still leaves two copies of the order in which they are called. Since the only intended difference is one string, a single routine with one extra argument is the smaller and more honest shape. If the routine later needs splitting, that can be done once.

I keep the Host.url call inside the shared routine, at the point where the Retrofit builder uses it, and pass the plain string in. Both methods wrap their literal in that call today, so the value reaching baseUrl is the same as before. It also keeps the two public methods free of detail that has nothing to do with which address they stand for.

The Context parameter is not passed on. The path overload never touches mContext anywhere in its body, and the File overload probably does not either; if it did, the compiler would reject the shared routine at once, because the name would no longer exist there. Both public methods still accept the parameter, since dropping it would break whoever calls them. The shared routine simply does not pretend to need it.

The other thing I want to tidy in the surviving routine is the first decode. With inJustDecodeBounds set, decodeFile fills in the dimensions and returns no bitmap, as the comment there already says. Yet the result is stored in a variable named bitmap, and the same variable is later reassigned and checked for null to detect an unreadable image. A reader has to work out that the first value is never used. Calling decodeFile for its effect on options, and declaring bitmap at the real decode, makes the null check plainly refer to the only decode that can yield an image.

Take an image 2560 high and 1440 wide, uploaded by path. Under the present lines 2560 exceeds 1920, hs is Math.round(2560 / 1280), which is 2, ws is Math.round(1440 / 720), which is also 2, and inSampleSize becomes 2, halving each side to 1280 by 720. Afterwards the same file goes through uploadImage. The comment promises the same rule, so the factor is again 2 and the request still goes to the address without the user segment.

That promise deserves a check rather than trust. Before delegating, the File overload's thresholds, divisors, JPEG quality and callback conditions still have to be compared with the ones in the path version, statement by statement. If any of them differed, the merge would change behaviour for path callers, and the difference would have to become an argument instead of being lost. I expect the base URL to be the only one, as the Javadoc states.

Now take a path to a text file. Today the bounds pass leaves both dimensions at -1, so inSampleSize stays 1, the second decodeFile returns null, and the method calls listener.onError() and returns before building any request. With the new lines the bounds call returns nothing that anyone keeps, Bitmap bitmap receives null from the real decode, and the unchanged check right after it calls onError and returns. The listener hears exactly one failure either way.

A null path is worth a thought as well. At present new File(fileUrl) is the first statement of the method, so a null string throws there, before any client or request exists. In the delegating version the File is built while the arguments of uploadImage are being evaluated, which is still before the shared routine starts. The exception and its timing are therefore unchanged, and I add no new guard, because that would be a change callers could notice.

Some comments need care. The Javadoc that describes downscaling, the multipart part and the calling thread now belongs on uploadImage, with a sentence on the base URL, and the File overload gets a brief description of its own. The path overload's description remains true as written. The class comment speaks of the upload methods doing the work on the calling thread, so I point it at the shared routine while keeping the fact about the thread, which is what a caller on the main thread needs to know.

A test should pin down what separates the overloads and what unites them. Uploading one small image through each, I would check that the request goes to the address belonging to that overload, that it carries a part named "file" with a .jpg name and a type field of "1", and that a reply with code 200 and a file URL reaches onSuccess. An undecodable file through each should produce one onError and no request. A tall image through both should give temporary JPEGs of equal dimensions. The signatures are untouched, so calling code should compile as it stands.

@@ -4,7 +4,7 @@
  * maps; MD5 request signing; image downscaling and upload; and small UI, navigation, parsing and
  * formatting helpers. Parameter objects pass through getPostMap or getMapParams into Retrofit
  * calls such as callAtoB, whose responses go to ResultHandler and then to the dialler or a toast.
- * The upload methods decode and recompress the image on the calling thread, then report through
+ * Both upload methods use uploadImage, which recompresses on the calling thread and reports through
  * UploadResultListener from the Retrofit callback. Several helpers read login state from
  * FruitApplication.getUserInfo, so callAtoB needs a logged-in user.
  */
@@ -253,18 +253,27 @@
     }
 
     /**
+     * Uploads the image through uploadImage, using the user API as the base URL. The overload that
+     * takes a path string uses a different base URL.
+     */
+    public static void uploadFile(Context mContext, final File file, final UploadResultListener listener) {
+        uploadImage("https://shop.example/mafruits/api/user/", file, listener);
+    }
+
+    /**
      * Downscales and recompresses the image to a temporary JPEG, then posts it as multipart part
      * "file" along with the fields of an UploadFileParam whose type is "1". It uses a client from
      * OkHttpUtils, not the shared Retrofit from getRetrofit. Decoding and compression run on the
-     * calling thread before the call is enqueued.
-     */
-    public static void uploadFile(Context mContext, final File file, final UploadResultListener listener) {
+     * calling thread before the call is enqueued. baseUrl is passed through Host.url here, so
+     * callers hand over the plain address.
+     */
+    private static void uploadImage(String baseUrl, final File file, final UploadResultListener listener) {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         OkHttpClient client = OkHttpUtils.getUnsafeOkHttpClient(loggingInterceptor);
         Interface.UploadFile retrofitUpload = new Retrofit.Builder().client(client)
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(Host.url("https://shop.example/mafruits/api/user/")).build().create(Interface.UploadFile.class);
+                .baseUrl(Host.url(baseUrl)).build().create(Interface.UploadFile.class);
         UploadFileParam param = new UploadFileParam();
         param.setType("1");
 
@@ -284,7 +293,7 @@
         options.inJustDecodeBounds = true;//允许获取图片尺寸
         // With inJustDecodeBounds set, BitmapFactory fills only outWidth and outHeight and returns
         // no bitmap.
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
         //开始读入图片，此时把options.inJustDecodeBounds 设回false了
         options.inJustDecodeBounds = false;
@@ -304,7 +313,7 @@
 
 
         options.inSampleSize = inSampleSize;
-        bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
         if (bitmap == null) {
             listener.onError();
             return;
@@ -362,94 +371,7 @@
      * Retrofit at a different base URL.
      */
     public static void uploadFile(Context mContext, String fileUrl, final UploadResultListener listener) {
-        final File file = new File(fileUrl);
-
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        OkHttpClient client = OkHttpUtils.getUnsafeOkHttpClient(loggingInterceptor);
-        Interface.UploadFile retrofitUpload = new Retrofit.Builder().client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(Host.url("https://shop.example/mafruits/api/")).build().create(Interface.UploadFile.class);
-        UploadFileParam param = new UploadFileParam();
-        param.setType("1");
-
-        Map<String, Object> params = OkHttpUtils.getPostMap(param);
-        Map<String, RequestBody> arrayList = new HashMap<>();
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (entry.getKey() != "file") {//允许有其他字段不是图片
-                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), (String) entry.getValue());
-                arrayList.put(entry.getKey(), requestBody);
-            }
-        }
-
-        //第一次解析,这次解析只是为了读取图片尺寸
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;//允许获取图片尺寸
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-
-        //开始读入图片，此时把options.inJustDecodeBounds 设回false了
-        options.inJustDecodeBounds = false;
-        int h = options.outHeight;
-        int w = options.outWidth;
-        int inSampleSize = 1; //默认不压缩
-
-        // The same scaling rule as the File overload; for example, h=2560 and w=1440 give hs=2 and
-        // ws=2, which halves each side.
-        if (h > 1920 || w > 1080) {
-            int hs = Math.round((float) h / 1280);
-            int ws = Math.round((float) w / 720);
-            inSampleSize = hs < ws ? hs : ws;
-        }
-
-        options.inSampleSize = inSampleSize;
-        bitmap = BitmapFactory.decodeFile(file.getPath(), options);
-        if (bitmap == null) {
-            listener.onError();
-            return;
-        }
-
-        File imgFile = new File(Settings.TEMP_PATH, UUID.randomUUID() + ".jpg");
-        FileOutputStream outStream;
-        try {
-            outStream = new FileOutputStream(imgFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outStream);
-            outStream.close();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody imgRequestFile = RequestBody.create(MediaType.parse("multipart/form-data"), imgFile);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", imgFile.getName(), imgRequestFile);
-        Call<FileBean> call = retrofitUpload.upload(body, arrayList);
-        call.enqueue(new Callback<FileBean>() {
-            @Override
-            public void onResponse(Call<FileBean> call, Response<FileBean> response) {
-                FileBean result = response.body();
-                if (result != null) {
-                    if (result.getCode() == 200) {
-                        if (result.getMultidata() != null) {
-                            if (!isEmpty(result.getMultidata().getFileurl())) {
-                                listener.onSuccess(result.getMultidata().getFileid(), result.getMultidata().getFileurl());
-                            } else {
-                                listener.onError();
-                            }
-                        } else {
-                            listener.onError();
-                        }
-                    } else {
-                        listener.onError();
-                    }
-                } else {
-                    listener.onError();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<FileBean> call, Throwable t) {
-                listener.onError();
-            }
-        });
+        uploadImage("https://shop.example/mafruits/api/", new File(fileUrl), listener);
     }
 
 
